Review dates are formatted with whatever locale and time zone were in effect when the view class was first loaded. If the user changes either while the launcher keeps running, reviews filled afterwards still use the old language's date style, and a move to a zone further east can show the previous day. Dates formatted after such a change should follow the current settings. Output with unchanged settings should stay the same.

The date line of a review goes through getFormattedDate, which relies on DATE_FORMAT, a static final formatter built once when the class is initialised. That formatter captures two things for the life of the process: the locale passed to it and the default time zone at that moment. The method's own comment promises the default locale's medium format and the local day, but a launcher is a long-lived process, so the defaults can change underneath the constant.

The time zone case is worse than a stale style, because the method mixes two zones. Calendar.getInstance reads the current default zone, the GregorianCalendar is then built at midnight in that zone, and DATE_FORMAT prints that instant in the old zone. Suppose the class loads under UTC with a US locale, the zone later becomes UTC+9, and the review date is 5 March 2014, 12:00 UTC. The calendar sees 5 March, 21:00, and rebuilds midnight of 5 March at UTC+9, which is 15:00 on 4 March in UTC. The result is "Mar 4, 2014", a day that is wrong in both zones. A move west, say to UTC-5, happens to survive, since midnight there is 05:00 UTC on the same day. For the locale, a switch from US to Germany still gives "Mar 5, 2014" where something like "05.03.2014" is expected.

I want to obtain the formatter inside getFormattedDate, with Locale.getDefault() read at the time of the call. A new DateFormat also takes the current default zone, so one zone decides the day and prints it. That makes the midnight rebuild pointless: a medium date format prints no time of day, so formatting the date directly gives the same day, month and year. In the UTC+9 example the new lines give "Mar 5, 2014", and after the switch to Germany they use the German form. Calling setTimeZone on the shared formatter before each use would mend the day but leave the locale stale, and it would mutate shared state from a public static method.

The price is one formatter per call. ReviewAdapter calls updateData on a reused view and also constructs a SingleReviewView, so a bind can cost two of them. That is small next to inflating a layout, and I prefer it to a cache that must be checked against both locale and zone. The null branch stays: a null date still returns null. With DATE_FORMAT and the calendars gone, the SimpleDateFormat, Calendar and GregorianCalendar imports have no remaining purpose and should go as well.

A test should call getFormattedDate once to load the class, then change TimeZone's default from UTC to UTC+9 and expect 5 March for the instant above. A second case should switch the default locale and compare against a freshly obtained medium format. Both must restore the defaults afterwards. Text already set on a view does not refresh by itself; it follows the new settings the next time the date is formatted.

@@ -23,10 +23,7 @@
 import com.amazon.tv.mediabrowse.model.Review;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class SingleReviewView extends LinearLayout implements ICarouselItemView {
@@ -35,9 +32,6 @@
      * Caps dimming at 60%: a full dim request of 1.0 stores 0.6 and leaves the view at 0.4 alpha.
      */
     private static final float DIM_COEFFICIENT = 0.6f;
-
-    // The date format to use to display each review date
-    private static final DateFormat DATE_FORMAT = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
 
 
     /**
@@ -132,20 +126,19 @@
 
     /**
      * Format the date (day, month and year only) with the default locale's medium date format.
+     * The locale and time zone are those in effect at the time of the call.
+     * @return the formatted local date, or null if the date is null
      */
     public static String getFormattedDate(final Date date) {
 
         String beautifiedDate = null;
 
         if (date != null) {
-            // Calendar.getInstance uses the default time zone, so the day, month and year are
-            // those of the local date.
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Rebuilds the date at midnight of the same day, dropping the time of day before
-            // formatting.
-            final Calendar newDate = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            beautifiedDate = DATE_FORMAT.format(newDate.getTime());
+            // A formatter keeps the locale and time zone it was created with, so it is obtained
+            // for each call: the user can change both settings while the launcher is running.
+            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            // The medium date format prints no time of day, so the date can be passed as it is.
+            beautifiedDate = dateFormat.format(date);
         }
 
         return beautifiedDate;
